The log counters kept by LogDataManager are a snapshot with no time frame. clearLogCount says how many game and platform logs piled up, but not since when. A report of "12 game logs" means something very different over one minute than over one week. Whoever reads the counters should be able to learn when the current counting window began and how long it has run.

Counters stored before this tracking existed have no known start. In that case the start time must read as unknown and must not be made up. All current calls and the maps they return must stay as they are.

Today the class keeps two integer counters in its private preferences file, one under KEY_GAMELOG_COUNT and one under KEY_PLATFORMLOG_COUNT. addGameLogCount and addPlatformLogCount each read one counter, add one and commit, all while holding LogDataManager.lock. clearLogCount reads both counters into a map under the keys "gameLogCount" and "platformLogCount", then removes both keys. getLogCount reads the same two values and removes nothing. The window ends with a clear, and the next counting window begins at the first add after that clear. Nothing records when that add happened. LogManager takes the snapshot through clearLogCount, so whatever it sends on knows the totals but not the time span they cover.

What I want is a single extra stored value: the wall-clock time when the current window began, in milliseconds since the epoch. I will keep it under a new key next to the others and write it with putLong. Both counters share one window, because clearLogCount always resets them together. So one timestamp is enough; I do not need one for each counter.

The timestamp belongs to the add paths. Those are the only places where a window can begin, and they already hold the lock and have an editor open. I will put the stamping logic in a small private helper that takes that editor. It writes the start time only when no start time is stored yet, so later adds never move the start forward. Both add methods call the helper just before their putInt, and the result goes out in the same commit as the counter bump. A reader under the lock therefore never sees a new counter without its start time.

Old installs raise a real question. Some devices may already have nonzero counters on disk from before this tracking existed. If the helper stamped the time whenever the key was missing, the next add on such a device would record "now" as the start. The counts, though, may have built up over days before that. Any rate worked out from that window would be too high. So the helper also refuses to stamp when either counter key is already there. In that case the start stays unknown until the next clearLogCount removes everything. The add after that clear starts a clean window with a correct stamp. On a fresh or cleared store, no counter keys exist before the first add, so that add is exactly the one that stamps.

The helper checks contains on the shared preferences, not on the editor. An editor's pending put only applies at commit, so these checks see the stored state from before the current add. That is what I want: "were there counters before this add?" Calling the helper before or after putInt on the same editor gives the same answer. I call it first because it reads more naturally that way. The helper reads the static preferences field, so it depends on createPreference having run. Both add methods call createPreference at the top of their synchronized block, before they reach it.

clearLogCount must remove the start key along with the two counter keys, in the same editor and the same commit. If it did not, the old start would survive and the helper would never stamp again. Every later window would then seem to begin at the very first add ever made. The map it returns does not change: same two keys, same Integer values. The Javadoc there says both keys are deleted, so I will widen it to mention that the window start is cleared as well. The class comment at the top also describes what the file stores, so it needs a sentence about the timestamp.

For reading, I will add a public method that returns the stored start as a long, or 0 when there is none. I considered putting the start into the maps from getLogCount and clearLogCount. Those maps are Map<String, Integer>, and a millisecond timestamp does not fit in an int. Changing the value type would break the line in LogManager that assigns the result to Map<String, Integer>. Adding an extra key would also change what callers get today. A separate getter leaves both maps alone. Zero is a safe "unknown" value, because no real stamp from System.currentTimeMillis is 0. The getter follows the file's habit of returning early on a null context, with 0L in place of null or an empty map.

I will also add a convenience method that returns how long the window has run: the current time minus the start. It returns 0 when the start is unknown. That is the number a reporting caller actually needs to turn counts into rates, and it saves each caller from repeating the unknown check. The wall clock can go backwards, for example when the user changes the device time after the stamp. In that case the difference would be negative, so I clamp it to 0. A negative duration would only produce meaningless rates.

One more point is ordering for a caller who wants the window that matches a clearLogCount snapshot. It has to read the start time first and then call clearLogCount. This works because once the start is set, adds never overwrite it. Between the two calls, new adds can only raise the counts inside that same window; they cannot move its start. The only way to break the pairing is another clear running between the two calls. The current code has a single place that clears, so that is probably not a concern in practice. Returning the start from clearLogCount itself would change its signature or its map, and I want to avoid both.

Here is an example on a fresh store. addGameLogCount runs at time 1000. No keys exist, so the helper stamps 1000 and the game counter becomes 1. addPlatformLogCount runs at time 5000. The start key now exists, so nothing is stamped and the platform counter becomes 1. A getter call at 8000 returns 1000, and the duration method returns 7000. Then clearLogCount returns gameLogCount 1 and platformLogCount 1, exactly as today, and removes all three keys. After that the start reads 0 and the duration reads 0. Under the current code the same sequence gives the same map, but nothing can answer "since when".

Now the upgrade example. The store already holds a game counter of 7 and no start key. addGameLogCount writes 8, but the helper sees the game counter key and does not stamp. The start reads 0, which is honest. clearLogCount then returns gameLogCount 8 and platformLogCount 0 and removes the keys. The next add stamps a real start time.

The setVersion and getVersion paths do not take part in any of this. The new key has a name that cannot clash with KEY_VERSION or the two counter keys. The stored format of the existing keys stays the same: they are still ints under the same names. The new long lives under its own key, so data written by older code is read exactly as before.

A test should pin down several things. The first add on an empty store records a start between the times taken before and after the call. A second add, of either kind, leaves the start unchanged. clearLogCount returns the same map as before and resets the start to 0. An add on a store that already has counters but no start leaves the start at 0. A null context returns 0 from both new methods. The duration method returns 0 when no start exists and never returns a negative value.

@@ -2,7 +2,9 @@
  * Keeps a version string and two running counters, one for game logs and one for platform logs, in
  * a private SharedPreferences file that is opened lazily and cached in a static field. The add
  * methods bump one counter at a time, getLogCount reads both, and clearLogCount reads both and
- * then removes them. All three counter paths hold the shared lock, so one read-then-write is not
+ * then removes them. The first add after a clear also stamps when the counting window began, so a
+ * snapshot can be related to the time span it covers; clearing removes that stamp with the
+ * counters. All three counter paths hold the shared lock, so one read-then-write is not
  * interleaved with another counter update. Every public method returns early, or returns an empty
  * map, when the context is null.
  */
@@ -21,6 +23,7 @@
 
     public static final String KEY_GAMELOG_COUNT = "ZalvovanS.GameLogCount";
     public static final String KEY_PLATFORMLOG_COUNT = "ZalvovanS.PlatformLogCount";
+    public static final String KEY_COUNT_START_TIME = "ZalvovanS.LogCountStartTime";
 
     /**
      * Cached preferences handle; it stays null until createPreference runs with a non-null
@@ -73,8 +76,10 @@
 
     /**
      * Snapshot-and-reset: returns the counts as they were, then deletes both keys so later reads
-     * start at 0. Example: after three game logs and one platform log, the map holds gameLogCount
-     * 3 and platformLogCount 1, and both counters then read 0.
+     * start at 0, and deletes the window start so the next add begins a new window. Example: after
+     * three game logs and one platform log, the map holds gameLogCount 3 and platformLogCount 1,
+     * and both counters then read 0. Read getLogCountStartTime before calling this to learn when
+     * the returned counts began to accumulate.
      */
     public static Map<String, Integer> clearLogCount(Context context) {
         Map<String, Integer> map = new HashMap<>();
@@ -95,6 +100,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(LogDataManager.KEY_GAMELOG_COUNT);
             editor.remove(LogDataManager.KEY_PLATFORMLOG_COUNT);
+            editor.remove(LogDataManager.KEY_COUNT_START_TIME);
             editor.commit();
         }
 
@@ -113,6 +119,7 @@
             int gameLogCount = preferences.getInt(LogDataManager.KEY_GAMELOG_COUNT, 0);
 
             SharedPreferences.Editor editor = preferences.edit();
+            markCountStart(editor);
             editor.putInt(LogDataManager.KEY_GAMELOG_COUNT, gameLogCount + 1);
             editor.commit();
         }
@@ -129,6 +136,7 @@
             int platformLogCount = preferences.getInt(LogDataManager.KEY_PLATFORMLOG_COUNT, 0);
 
             SharedPreferences.Editor editor = preferences.edit();
+            markCountStart(editor);
             editor.putInt(LogDataManager.KEY_PLATFORMLOG_COUNT, platformLogCount + 1);
             editor.commit();
         }
@@ -156,4 +164,55 @@
 
         return map;
     }
+
+    /**
+     * Returns when the current counting window began, in milliseconds since the epoch, as stamped
+     * by the first add after the last clearLogCount. Returns 0 when nothing has been counted since
+     * the last clear, when the stored counters predate start tracking, or when the context is null.
+     */
+    public static long getLogCountStartTime(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+
+        synchronized (LogDataManager.lock) {
+            createPreference(context);
+
+            return preferences.getLong(LogDataManager.KEY_COUNT_START_TIME, 0L);
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the current counting window has been open, or 0 when its start
+     * is unknown. A wall clock set back after the stamp yields 0 rather than a negative span.
+     */
+    public static long getLogCountElapsedTime(Context context) {
+        long startTime = getLogCountStartTime(context);
+        if (startTime <= 0L) {
+            return 0L;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Stamps the window start on the given editor, but only when no start is stored and neither
+     * counter exists yet, which is the state right after clearLogCount or on a fresh file. Counters
+     * left from before start tracking keep the window unknown until the next clear. The checks read
+     * the committed preferences, so they see the state before the caller's pending put. Callers
+     * must hold the lock and have called createPreference.
+     */
+    private static void markCountStart(SharedPreferences.Editor editor) {
+        if (preferences.contains(LogDataManager.KEY_COUNT_START_TIME)) {
+            return;
+        }
+
+        if (preferences.contains(LogDataManager.KEY_GAMELOG_COUNT)
+                || preferences.contains(LogDataManager.KEY_PLATFORMLOG_COUNT)) {
+            return;
+        }
+
+        editor.putLong(LogDataManager.KEY_COUNT_START_TIME, System.currentTimeMillis());
+    }
 }
